AxBaseConfig decides in two places which fields of a bean count as stored fields. getConfig and setConfig each filter out static fields themselves, with different checks. The rule "public non-static fields, keyed by name" should be written once, so reading and writing a bean cannot drift apart. getConfig should also stop reading stored text for static fields it then ignores.

getConfig and setConfig both walk `getFields()` of the bean class and each drops static fields on its own. setConfig wraps its body in `if (!Modifier.isStatic(...))`. getConfig first calls `get(field.getName())` and only then skips the field when it is static or the value is null. These are two spellings of one rule, which the class comment states as "public non-static fields and their names as keys." If someone later narrows the rule in one method, for example to skip final fields, the other method keeps the old rule. A bean could then be written under keys it is never read back from, or the reverse.

The getConfig form also has a small awkwardness. It asks the storage for the text of a static field and then throws that text away. In AxConfigToPreference and AxConfigToProperties, `get` is a real lookup in the backing store, so every static constant on a bean costs a lookup for nothing.

I want one private static helper that returns the public non-static fields of a class in `getFields` order, and I want both loops to iterate over it. getConfig's condition then only tests `value == null`, and setConfig loses its nested `if`. I prefer this to moving the static test into a shared boolean predicate. A predicate would still leave two loops that each have to remember to call it. A list of fields makes "which fields" a single answer that both methods consume. Returning a `List<Field>` needs `java.util.ArrayList` and `java.util.List`. I use the explicit type argument rather than the diamond, to keep to the older style that `clazz.newInstance()` suggests. `Modifier` stays imported because the helper uses it.

Take a bean with `public static final String VERSION`, `public String name` and `public boolean on`, and a store holding VERSION="2", name="x" and on="true". Today getConfig calls `get` for VERSION, name and on, discards the VERSION text, and returns a bean with name "x" and on true. After the change it calls `get` only for name and on and returns the same bean. setConfig with name "y" and on false puts "y" under name and "false" under on, both today and after, and never touches VERSION. The field order is unchanged because the helper keeps `getFields` order. The only difference a subclass can notice is that `get` is no longer called for static field names. Results, exceptions and stored keys stay as they are. The String/boolean type dispatch in getConfig is untouched, and so is the comment about other types keeping their initial value.

A test should check three things. First, a bean with a static field round-trips through setConfig and getConfig with the same values. Second, a recording subclass sees no `get` or `put` for the static field's name. Third, a null String field still reaches `put` as null, which is a removal.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The typed accessors and the field-by-field bean storage of AxConfigImpl over a store of texts;
@@ -62,9 +64,9 @@
 	public <T> T getConfig(Class<T> clazz) {
 		try {
 			T entity = clazz.newInstance();
-			for (Field field : clazz.getFields()) {
+			for (Field field : instanceFields(clazz)) {
 				String value = get(field.getName());
-				if (Modifier.isStatic(field.getModifiers()) || value == null) {
+				if (value == null) {
 					continue;
 				}
 				Class<?> type = field.getType();
@@ -87,15 +89,27 @@
 	@Override
 	public void setConfig(Object entity) {
 		try {
-			for (Field field : entity.getClass().getFields()) {
-				if (!Modifier.isStatic(field.getModifiers())) {
-					Object value = field.get(entity);
-					put(field.getName(), value == null ? null : String.valueOf(value));
-				}
+			for (Field field : instanceFields(entity.getClass())) {
+				Object value = field.get(entity);
+				put(field.getName(), value == null ? null : String.valueOf(value));
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The public non-static fields of clazz, in getFields order; these are the bean fields that
+	 * getConfig fills and setConfig stores, each under its own name.
+	 */
+	private static List<Field> instanceFields(Class<?> clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : clazz.getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				fields.add(field);
+			}
+		}
+		return fields;
 	}
 
 	@Override
